The constructor repeats itself in two places where only one value varies. The asset directory setup writes the same eight paths twice, differing only in the "new/" subdirectory used at map scale 2. The power animation switch repeats the same load-and-split sequence in all five cases, and the sheet is recycled afterwards through a shared variable that is null whenever the frames were already cached. Adding a path or an element means editing several near-identical copies. The scene should select, load, split and recycle exactly as it does now, with each rule written once.

The constructor begins by choosing asset directories from TileMap.scale5. When the scale is 2 it assigns eight BattleScreen paths that all contain a "new/" segment. Otherwise it assigns the same eight paths without that segment. Each path appears twice and differs only by those four characters, so the two branches can drift apart. Someone could add a ninth directory to one branch and forget the other, or mistype one prefix. The real rule is one decision, whether the subdirectory is "new/" or nothing, applied to every path.

I plan to compute that segment once from TileMap.scale5 == 2 and build each path by concatenation. The results are identical. At scale 2, roleBinPath becomes "battle/rolebin/" + "new/" + "Bbrole.bin", which is "battle/rolebin/new/Bbrole.bin", and roleImageDir becomes "battle/roleimg/new/". At any other scale the segment is empty, so the paths come out as "battle/rolebin/Bbrole.bin" and "battle/roleimg/". The comment above the block says scale 2 selects the "new" subdirectories, and that stays true. The assignments still run before BattleScreen.loadBitmaps and loadSpriteBin, so the ordering that comment demands is unchanged.

The second duplication is the power animation switch. Every case does the same three things. It checks whether a static frame array is still null, loads a sheet from roleImageDir with ByteUtils.loadBitmap(..., true), and splits it with DrawHelper.splitBitmap. Only the file name, the frame count (5 or 6) and the target array differ. The sheet is held in a local bitmap declared before the switch. After the switch it goes through ResourceLoader.recycleBitmaps in a one-element array. When the frames were already cached, that array contains null, which the trailing comment has to explain. That coupling is awkward: the recycle depends on a variable that several branches may or may not have set.

I considered a table of names, counts and target arrays driven by the switch value. The targets are five separate static fields, though, and Java cannot hold assignable references to them. A table would need reflection or changes to BattleScreen, which lies outside this scene. A small private static helper is the honest middle ground. It takes the file name and frame count, loads the sheet from BattleScreen.roleImageDir, splits it, recycles the sheet and returns the frames. Each case then keeps its own null check and assigns the result to its own field. The switch selector, the case labels and their element comments stay exactly as they are, so the bit reading of typeCode is untouched. For the fixed player, 0x1000000 >> 16 is 0x100, which masks to 0. Case 0 therefore calls the helper with "fengpower.png" and 5 and stores the result in fengPowerFrames, just as the current lines do.

The local bitmap variable and the trailing recycle call both go away. Recycling now happens inside the helper, immediately after the split. Before, it happened after the switch but still before the HeroSprite was created, so nothing between the two points ever read the sheet. One small difference remains. When the frames are already cached, the current code calls recycleBitmaps with an array holding null, and the new code makes no call at all. That call is probably a no-op for null entries, so skipping it should not matter, but I will confirm it in ResourceLoader. The comment above the switch needs to say that the sheet is recycled right after splitting, and the old comment about bitmap still being null is dropped because it would no longer be true.

The helper returns Bitmap[]. That matches how the split frames are stored, and probably matches what DrawHelper.splitBitmap already returns, since the static frame arrays receive its result directly. No new imports are needed, because Bitmap, ByteUtils, DrawHelper and ResourceLoader are all imported already. Other classes refer to current, gameScene, pendingSelection, loading, hudLayer and enterBattle, and none of those change. The helper is private, so it adds nothing to the class's surface.

Some edge cases are worth stating. The helper reads roleImageDir at call time, so it sees the directory chosen at the top of the constructor, as the inline code does now. Frame counts stay 5 for wind, water and fire and 6 for earth and stone. The default branch still loads nothing. The three cases written with space indentation before break keep that formatting, so only the loading lines change.

A test should construct the scene at scale 2 and at another scale and check every BattleScreen directory string against the old literals. It should also check that, for the fixed typeCode, fengPowerFrames ends up non-null while the other element arrays remain untouched. Building a second scene while fengPowerFrames is already set should leave that array the same instance, with no sheet loaded.

@@ -52,25 +52,15 @@
 	public BattleSetupScene() {
 		// The directories must be chosen before any loading below, because the role sprite bin and
 		// the power image paths are built from them; scale 2 selects the "new" subdirectories.
-		if (TileMap.scale5 == 2) {
-			BattleScreen.roleBinPath = "battle/rolebin/new/Bbrole.bin";
-			BattleScreen.roleImageDir = "battle/roleimg/new/";
-			BattleScreen.wormDir = "sprite/worm/new/";
-			BattleScreen.snowDir = "sprite/snow/new/";
-			BattleScreen.seaDir = "sprite/sea/new/";
-			BattleScreen.weaponDir = "battle/weapon/new/";
-			BattleScreen.hatDir = "battle/hat/new/";
-			BattleScreen.wingDir = "battle/wing/new/";
-		} else {
-			BattleScreen.roleBinPath = "battle/rolebin/Bbrole.bin";
-			BattleScreen.roleImageDir = "battle/roleimg/";
-			BattleScreen.wormDir = "sprite/worm/";
-			BattleScreen.snowDir = "sprite/snow/";
-			BattleScreen.seaDir = "sprite/sea/";
-			BattleScreen.weaponDir = "battle/weapon/";
-			BattleScreen.hatDir = "battle/hat/";
-			BattleScreen.wingDir = "battle/wing/";
-		}
+		String variant = TileMap.scale5 == 2 ? "new/" : "";
+		BattleScreen.roleBinPath = "battle/rolebin/" + variant + "Bbrole.bin";
+		BattleScreen.roleImageDir = "battle/roleimg/" + variant;
+		BattleScreen.wormDir = "sprite/worm/" + variant;
+		BattleScreen.snowDir = "sprite/snow/" + variant;
+		BattleScreen.seaDir = "sprite/sea/" + variant;
+		BattleScreen.weaponDir = "battle/weapon/" + variant;
+		BattleScreen.hatDir = "battle/hat/" + variant;
+		BattleScreen.wingDir = "battle/wing/" + variant;
 		BattleScreen.loadBitmaps();
 		BattleScreen.loadSpriteBin(1, BattleScreen.roleBinPath);
 		BattleScreen.loadSounds();
@@ -101,48 +91,38 @@
 		// 对应创建模型界面的1：男；0：女
 		playerData.gender = 1;
 
-		Bitmap bitmap = null;
 		// Bits 16 to 23 of typeCode pick the power animation: 0x1000000 >> 16 is 0x100, which
 		// masks to 0, so the first case runs. Each sheet is split once and kept in a static array
-		// for later scenes.
+		// for later scenes; the sheet itself is recycled right after splitting.
 		switch (playerData.typeCode >> 16 & 255) {
 			case 0:// 风
 				if (BattleScreen.fengPowerFrames == null) {
-					bitmap = ByteUtils.loadBitmap(BattleScreen.roleImageDir + "fengpower.png", true);
-					BattleScreen.fengPowerFrames = DrawHelper.splitBitmap(bitmap, 5);
+					BattleScreen.fengPowerFrames = splitPowerSheet("fengpower.png", 5);
 				}
                 break;
 			case 1:// 水
 				if (BattleScreen.shuiPowerFrames == null) {
-					bitmap = ByteUtils.loadBitmap(BattleScreen.roleImageDir + "shuipower.png", true);
-					BattleScreen.shuiPowerFrames = DrawHelper.splitBitmap(bitmap, 5);
+					BattleScreen.shuiPowerFrames = splitPowerSheet("shuipower.png", 5);
 				}
                 break;
 			case 2:// 火
 				if (BattleScreen.huoPowerFrames == null) {
-					bitmap = ByteUtils.loadBitmap(BattleScreen.roleImageDir + "huopower.png", true);
-					BattleScreen.huoPowerFrames = DrawHelper.splitBitmap(bitmap, 5);
+					BattleScreen.huoPowerFrames = splitPowerSheet("huopower.png", 5);
 				}
 				break;
 			case 3:// 地
 				if (BattleScreen.earthPowerFrames == null) {
-					bitmap = ByteUtils.loadBitmap(BattleScreen.roleImageDir + "dipower.png", true);
-					BattleScreen.earthPowerFrames = DrawHelper.splitBitmap(bitmap, 6);
+					BattleScreen.earthPowerFrames = splitPowerSheet("dipower.png", 6);
 				}
 				break;
 			case 4:// 石头
 				if (BattleScreen.shiPowerFrames == null) {
-					bitmap = ByteUtils.loadBitmap(BattleScreen.roleImageDir + "shipower.png", true);
-					BattleScreen.shiPowerFrames = DrawHelper.splitBitmap(bitmap, 6);
+					BattleScreen.shiPowerFrames = splitPowerSheet("shipower.png", 6);
 				}
                 break;
 			default:
 				break;
 		}
-		// Only the split frames are kept, so the source sheet is recycled; bitmap is still null
-		// when the frames were already cached.
-		ResourceLoader.recycleBitmaps(new Bitmap[] { bitmap
-		});
 		controller = new HeroSprite(playerData, BattleScene.screenWidth, BattleScene.screenHeight);
 		playerData.visible = false;
 		playerData.canAct = true;
@@ -153,6 +133,16 @@
 		addChild(background, 10);
 		// Set last, so current only ever refers to a fully built scene.
 		current = this;
+	}
+
+	// Loads one power sheet from the role image directory, splits it into frameCount frames and
+	// recycles the sheet, since only the split frames are kept.
+	private static Bitmap[] splitPowerSheet(String fileName, int frameCount) {
+		Bitmap sheet = ByteUtils.loadBitmap(BattleScreen.roleImageDir + fileName, true);
+		Bitmap[] frames = DrawHelper.splitBitmap(sheet, frameCount);
+		ResourceLoader.recycleBitmaps(new Bitmap[] { sheet
+		});
+		return frames;
 	}
 
 	public static void enterBattle() {
